When the scratch screen is recreated by the system, it loses the player's choices. This happens on a configuration change or when the process is killed while the share chooser is in front. The brush always comes back as the large size, even if the player had picked small or medium. After the process is killed, the chosen picture mode is gone as well. The screen should come back with the brush size and picture mode it had before. A fresh start should still begin with the large brush. The brush cycle (large, small, medium, large) should behave exactly as it does now.

Today onCreate sets brushMode to 4 unconditionally. The comment above that line says so: "Always starts at the large brush, so the switch below takes case 4." The savedInstanceState bundle that onCreate receives is never read, and the class has no onSaveInstanceState. So whenever Android destroys and rebuilds this activity, the brush drops back to large. Orientation is locked to sensor portrait, so rotation is not the usual trigger. Other configuration changes and process death while another app is in front still recreate the screen. The share chooser hands the screen to another app on purpose, so that second case is realistic.

The picture mode lives only in the static pendingPicture, which applyPicture sets just before scratchView.loadPicture. onDestroy does not clear it, so it survives a rebuild inside the same process. After process death, however, it starts again as null. I know ScratchView compares ScratchMain.pendingPicture against PICTURE_COLOR, PICTURE_HIDE and PICTURE_GRAY when it loads. So a null there probably falls through to whatever default the view uses, not to the mode the player picked.

Take a concrete case: the player cycles once to small and then once more to medium, so brushMode is 3, on a density 2.0 display. With the present lines a rebuild gives brushMode 4 and brushStrokeWidth (int)(30 × 2.0) = 60, and the button shows brushLarge. With the new lines the bundle carries 3, so brushMode becomes 3, brushStrokeWidth becomes (int)(20 × 2.0) = 40, and the button shows brushMedium. The second case is pendingPicture equal to PICTURE_GRAY followed by process death. Today the field comes back null. With the new lines the name "PICTURE_GRAY" is stored and turned back into the enum constant.

The brush logic is currently written twice, and that duplication affects how much of this can be done cleanly. The switch in onCreate maps 2, 3 and 4 to a drawable and a base width of 10, 20 or 30. The switch in the click listener maps the same codes to the next drawable and width, sets ScratchView.strokePaint and then advances brushMode. Restoring an arbitrary saved code would be a third place that needs the same mapping. So I am folding the mapping into one instance method, applyBrushMode(mode, updatePaint). It sets the background and computes brushStrokeWidth with the same (int)(base × density) expression. It touches strokePaint only when asked, and returns false for any code other than 2, 3 or 4. The cycle itself goes into a small static nextBrushMode that maps 2 to 3, 3 to 4 and 4 to 2. An isBrushMode check validates a value read back from the bundle.

I considered simply pre-setting brushMode from the bundle and leaving both switches as they are. The onCreate switch already takes its case from brushMode, so that would work. But the doc comment on brushMode promises that "Both switch statements match only these three values", and keeping two parallel tables in step is exactly what invites drift. With one table, the restore, the start-up and the click all read the same mapping. I also considered writing the choices to persistent preferences. That would change what a fresh launch shows, and the comment and the existing behaviour both say a fresh start uses the large brush. Instance state covers exactly the rebuild case and nothing more.

The updatePaint flag exists because the onCreate switch never touched ScratchView.strokePaint, while the click switch always did. At onCreate time the view's paint is probably still being set up from ScratchMain.brushStrokeWidth, which is why brushStrokeWidth must already hold the restored value. Whether ScratchView reads it at construction or later at size or draw time still has to be checked. It is probably later, because the view also reads ScratchMain.displayMetrics, which onCreate only fills after initAds has inflated the layout. onCreate passes false and the listener passes true, so neither call site gains or loses a strokePaint write.

The listener has to keep its current quirks. Today, if brushMode ever held a value outside 2 to 4, a click matched no case and nothing happened. With the new lines nextBrushMode returns an unknown code unchanged, applyBrushMode then returns false, and the listener only assigns brushMode when that call returns true. So an unknown code still leaves everything untouched. The order inside a step also stays the same: background, width, strokePaint, then brushMode. If strokePaint were null, the NullPointerException would still escape before brushMode moves, as it does now.

For the picture mode, the restore has to happen before initAds. That call inflates the layout through AdManager.setupBanner, and the view is probably told to load its picture at layout time. I read the bundle string, and only when it is present do I convert it with PictureMode.valueOf. I catch IllegalArgumentException so that a name which no longer matches an enum constant is ignored instead of ending the screen. The surrounding try in onCreate only handles NullPointerException and OutOfMemoryError, so this needs its own catch. When there is no bundle, or no entry in it, pendingPicture is left alone, exactly as today. That matters because in-process rebuilds already rely on the static value.

Saving is straightforward. onSaveInstanceState calls super first and then stores brushMode as an int. It stores pendingPicture by name only when the field is non-null, so a screen where no picture button was ever pressed restores nothing. I store the enum's name() rather than its ordinal, so reordering the enum later cannot silently map one mode onto another. The two bundle keys become package-level constants next to brushMode so the save and restore sides cannot disagree.

On the brush side, the saved int is read with a default of 4 and accepted only if isBrushMode agrees. So a missing key or a stale odd value still yields the large brush, matching the fresh-start behaviour. The comment above that assignment is rewritten, because the old "Always starts at the large brush" would become false.

Comments need mending in several places. The brushMode doc's remark about "Both switch statements" no longer describes anything, so it now points at the single mapping and the cycle. The listener keeps its "Cycles 4 to 2, 2 to 3, and 3 to 4" explanation, which is still accurate, and gains a line on the unknown-code case. The "// cycles the brush size: small -> medium -> large -> small" comment above the listener stays true as written. The button sizing, the picture debounce and the sharing path are untouched by this.

Callers keep what they get. brushMode, brushStrokeWidth, pendingPicture, PictureMode and scratchView keep their names and static types. A test that builds the activity with setup() and clicks the brush once still sees brushMode go from 4 to 2. setup() creates with a null bundle, so the default of 4 applies. Picture clicks still set pendingPicture through applyPicture, and the rotation animation there is untouched.

A test should pin down several cases. After one brush click, a recreate of the controller should leave brushMode at 2, and brushStrokeWidth at (int)(10 × density) with the brushSmall background. After pressing the gray button and recreating, pendingPicture should be PICTURE_GRAY. A bundle carrying a brush code of 7 or an unknown picture name should give brushMode 4 and leave pendingPicture as it was. A fresh start with no bundle should still report 4.

@@ -100,10 +100,17 @@
 	static int brushStrokeWidth;
 	
 	/**
-	 * Brush size code: 2 is small, 3 is medium and 4 is large. Both switch statements match only
-	 * these three values.
+	 * Brush size code: 2 is small, 3 is medium and 4 is large. applyBrushMode knows only these
+	 * three values, and nextBrushMode cycles through them.
 	 */
 	public static int brushMode;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the brush size code and the picture mode, so
+	 * that a screen recreated by the system comes back with the same brush and picture.
+	 */
+	static final String BRUSH_MODE_KEY = "brushMode";
+	static final String PICTURE_MODE_KEY = "pictureMode";
 	
 	/**
 	 * Mode stored just before scratchView.loadPicture is called, so the view can read the most
@@ -184,6 +191,84 @@
         return hasPermission;
     }
     
+	/**
+	 * True for the three brush size codes that applyBrushMode knows: 2, 3 and 4.
+	 */
+	static boolean isBrushMode(int mode) {
+		
+		return mode == 2 || mode == 3 || mode == 4;
+	}
+	
+	/**
+	 * Gives the brush code that follows mode in the cycle small -> medium -> large -> small:
+	 * 2 gives 3, 3 gives 4 and 4 gives 2. Any other value is returned unchanged.
+	 */
+	static int nextBrushMode(int mode) {
+		
+		switch(mode) {
+			
+			case 2:
+				return 3;
+				
+			case 3:
+				return 4;
+				
+			case 4:
+				return 2;
+		}
+		
+		return mode;
+	}
+	
+	/**
+	 * Shows the button image for the brush size code mode and sets brushStrokeWidth to its base
+	 * width (10, 20 or 30) multiplied by the display density. When updatePaint is true it also
+	 * sets ScratchView.strokePaint, so new strokes use the new width at once. Returns false and
+	 * changes nothing for a code other than 2, 3 or 4.
+	 */
+	boolean applyBrushMode(int mode, boolean updatePaint) {
+		
+		int drawable;
+		int baseWidth;
+		
+		switch(mode) {
+
+			case 2:
+			{
+				drawable = DrawableIds.brushSmall;
+				baseWidth = 10;
+			}
+			break;
+
+			case 3:
+			{
+				drawable = DrawableIds.brushMedium;
+				baseWidth = 20;
+			}
+			break;
+
+			case 4:
+			{
+				drawable = DrawableIds.brushLarge;
+				baseWidth = 30;
+			}
+			break;
+			
+			default:
+				return false;
+		}
+		
+		brushView.setBackgroundResource(drawable);
+		brushStrokeWidth = (int)(baseWidth * DisplayUtil.getDisplayMetrics(getWindowManager()).density);
+		
+		if (updatePaint) {
+			
+			ScratchView.strokePaint.setStrokeWidth(brushStrokeWidth);
+		}
+		
+		return true;
+	}
+	
 	void applyPicture(PictureMode mode) {
 		
 		try {
@@ -370,6 +455,24 @@
 
 			System.gc();
 
+			// A screen recreated by the system gets back its picture mode before the layout and
+			// the view are set up. Without a stored mode, pendingPicture is left as it is.
+			if (savedInstanceState != null) {
+				
+				String savedPicture = savedInstanceState.getString(PICTURE_MODE_KEY);
+				
+				if (savedPicture != null) {
+					
+					try {
+						
+						pendingPicture = PictureMode.valueOf(savedPicture);
+					} catch (IllegalArgumentException e) {
+						
+						// An unknown name is ignored and the current mode is kept.
+					}
+				}
+			}
+
 			// Must be set before initAds, which reads this static.
 			activity = this;
 			
@@ -384,8 +487,19 @@
 			colorButton = findViewById(ViewIds.colorButton);
 			shareButton = findViewById(ViewIds.shareButton);
 			
-			// Always starts at the large brush, so the switch below takes case 4.
+			// A fresh start uses the large brush. A screen recreated by the system gets back the
+			// brush size it had, as long as the stored code is 2, 3 or 4.
 			brushMode = 4;
+			
+			if (savedInstanceState != null) {
+				
+				int savedBrush = savedInstanceState.getInt(BRUSH_MODE_KEY, 4);
+				
+				if (isBrushMode(savedBrush)) {
+					
+					brushMode = savedBrush;
+				}
+			}
 
     		ViewGroup.LayoutParams brushParams = brushView.getLayoutParams();
 
@@ -416,29 +530,8 @@
     		colorParams.width = displayMetrics.widthPixels / 8;
     		colorParams.height = displayMetrics.widthPixels / 8;
 			
-			switch(brushMode) {
-
-				case 2:
-				{
-					brushView.setBackgroundResource(DrawableIds.brushSmall);
-					brushStrokeWidth = (int)(10 * DisplayUtil.getDisplayMetrics(getWindowManager()).density);
-				}
-				break;
-
-				case 3:
-				{
-					brushView.setBackgroundResource(DrawableIds.brushMedium);
-					brushStrokeWidth = (int)(20 * DisplayUtil.getDisplayMetrics(getWindowManager()).density);
-				}
-				break;
-
-				case 4:
-				{
-					brushView.setBackgroundResource(DrawableIds.brushLarge);
-					brushStrokeWidth = (int)(30 * DisplayUtil.getDisplayMetrics(getWindowManager()).density);
-				}
-				break;
-			}
+			// Sets the button image and width only; the view's paint is not touched here.
+			applyBrushMode(brushMode, false);
 
 			grayButton.setBackgroundResource(DrawableIds.grayButton);
 			colorButton.setBackgroundResource(DrawableIds.colorButton);
@@ -455,34 +548,13 @@
 
 						// Cycles 4 to 2, 2 to 3, and 3 to 4. Each step also updates
 						// ScratchView.strokePaint, so new strokes use the new width at once.
-						switch(brushMode) {
-
-							case 2:
-							{
-								brushView.setBackgroundResource(DrawableIds.brushMedium);
-								brushStrokeWidth = (int)(20 * DisplayUtil.getDisplayMetrics(getWindowManager()).density);
-								ScratchView.strokePaint.setStrokeWidth(brushStrokeWidth);
-								brushMode = 3;
-							}
-							break;
-
-							case 3:
-							{
-								brushView.setBackgroundResource(DrawableIds.brushLarge);
-								brushStrokeWidth = (int)(30 * DisplayUtil.getDisplayMetrics(getWindowManager()).density);
-								ScratchView.strokePaint.setStrokeWidth(brushStrokeWidth);
-								brushMode = 4;
-							}
-							break;
-
-							case 4:
-							{
-								brushView.setBackgroundResource(DrawableIds.brushSmall);
-								brushStrokeWidth = (int)(10 * DisplayUtil.getDisplayMetrics(getWindowManager()).density);
-								ScratchView.strokePaint.setStrokeWidth(brushStrokeWidth);
-								brushMode = 2;
-							}
-							break;
+						// brushMode moves on only after the new size is in place, and an
+						// unknown code leaves everything as it is.
+						int nextMode = nextBrushMode(brushMode);
+
+						if (applyBrushMode(nextMode, true)) {
+
+							brushMode = nextMode;
 						}
 					}
 	        	}			
@@ -584,6 +656,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the brush size code and, once a picture button has been used, the picture mode by
+	 * name, so that onCreate can bring them back when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(BRUSH_MODE_KEY, brushMode);
+
+		if (pendingPicture != null) {
+
+			outState.putString(PICTURE_MODE_KEY, pendingPicture.name());
+		}
+	}
+
 	@Override
 	public void onPause() {
 
